The tests for the random package repeat the same low-level steps until their intent is hard to read. The cast that turns a draw into a plain number is spelled out again and again, and handed-out seedbases are compared one call at a time. The range checks are also uneven: draws over the ±4 dB range are documented as staying decibel values, but the Gauss-Markov test checks only the bounds, and the other range test fails without saying which draw was wrong. Remove the repetition, hold both tests to the same rule, and weaken no existing check.

The tests say simple things in a long way. Reading one draw as a double means calling getRandomNumber, casting the result to Unitless and calling getDoubleValue, with two layers of parentheses around it. That sequence appears in the test about name and seedbase and again in the one about neighbouring seedbases. The part that matters in each assertion, such as the name "b" or the seedbase 8, sits in the middle of the line where it is easy to miss.

The seedbase tests have a milder form of the same problem. Each expected value has its own assertEquals around getNextSeedbase, so the order 5, 9, 2 has to be read down a column and matched against the array given to the constructor. The claim is about a sequence, and a single assertion that lists the sequence says so directly.

The range checks matter most, because there the duplication has already drifted. The comment on FOUR_DB says that it is shared by the Gauss-Markov and range-draw tests and that draws must stay decibel values inside it. The range-draw test checks both halves of that rule. The Gauss-Markov loop checks only rangeContains, so nothing there states that the stream keeps its unit. Conversely, the Gauss-Markov loop passes the draw's text as a message, while the range-draw test passes none and joins two draws with a logical and.

I want one private helper for each of these ideas, all inside this test class. assertInFourDb takes a draw and checks the unit, then the bounds, with the draw's text as the message both times. It belongs right beneath FOUR_DB, whose comment states the rule it enforces. With both tests calling it, the rule has a single definition and cannot drift apart again.

For plain draws I want two small methods rather than one. draw takes an existing generator and returns its next value as a double; firstDraw builds a new generator from a name and a seedbase and returns its first value. The reinitialize test needs the former, because it must keep using the same object a before and after the rewind. The comparisons across names and seedbases need the latter, since each uses a generator only once. Folding both into one method would blur exactly the difference between a continued stream and a fresh one that these tests are about.

For seedbases, assertHandsOut takes a manager and the expected values, asks for that many seedbases and compares the two arrays. I type its parameter as SeedbaseManager, because one test holds its manager under that type and the other as a ManualSeedbaseManager, which is assignable to it. An assertEquals inside the loop would also work, but the array comparison reports the position of the first mismatch, which is useful when the claim is about order.

A concrete case shows the difference for seedbases. Suppose the manager built from 5, 9, 2 wrongly hands out 5, 2, 9. Today the second assertEquals fails with 9 expected and 2 received, and only the line number tells me which request it was. With the helper, all three values are collected first, and the failure says that the arrays first differ at element 1, again with 9 expected and 2 received. If the manager runs out too early, its exception still escapes and fails the test as it does now.

For the range, suppose the uniform generator returns 4.5 dB. Today the joined condition FOUR_DB.rangeContains(u) && FOUR_DB.rangeContains(g) is false and the test fails with no message, so I cannot tell whether u or g was at fault, nor what its value was. With the helper, u is checked by itself and the failure carries its text. A good pair, say 1.2 dB and -0.7 dB, passes under both forms. The cost is that each draw is now turned into text even when it passes, over 20000 rounds; that should be negligible for a test, and the Gauss-Markov loop already does it for every element.

The draws themselves must not change. In the range test I keep the uniform draw ahead of the Gaussian one in each round, and g remains a local variable because the running sums need its value. In the neighbouring-seedbases test the arithmetic is the same: a first draw of 0.37 times 10 truncates to 3 and counts in bucket 3, before and after. The limits of at least 1 and at most 25 per bucket stay, as does the zero tolerance on the comparisons of draws.

In the reinitialize test, the bare a.getRandomNumber() between the first draw and the rewind is there only to advance the stream. I leave it as it is, since its value is deliberately thrown away and passing it through draw would suggest that somebody reads it. The comment above it stays true.

One unchecked step in the incomplete-seedbase test is worth closing while I am there. It calls getNextSeedbase once, ignores the result and then reports 5 as incomplete. The rest of the test relies on 5 having been the value handed out. Stating that with the same helper costs no extra line and makes the premise explicit. After it, the test still expects hasMoreSeedbases to be true and then 5 followed by 9, in that order.

Two checks therefore become stricter: the Gauss-Markov stream must consist of decibel values, and the first seedbase in the incomplete test must be 5. The first follows from the comment on FOUR_DB, and the second from the array order that the manual manager test already pins down, so I expect both to hold, though the Gauss-Markov one should be confirmed by running the class. No new import is needed, because assertArrayEquals and the types involved are already in use here. The helpers need no tests of their own, since every one of them is exercised by the tests that call it.

@@ -42,6 +42,15 @@
     private static final RangeObject FOUR_DB = new RangeObject(new Decibel(-4, Decibel.DECIBELS), new Decibel(4, Decibel.DECIBELS));
 
     /**
+     * Checks that a draw over FOUR_DB keeps the range's unit, decibels, and lies inside the range;
+     * a failure shows the draw.
+     */
+    private static void assertInFourDb(NumericalObject draw) {
+        assertTrue(draw.toString(), draw.isDecibel());
+        assertTrue(draw.toString(), FOUR_DB.rangeContains(draw));
+    }
+
+    /**
      * Draws steps values 15 s apart from a generator with the given seedbase; 1920 steps span 8
      * hours.
      */
@@ -62,7 +71,7 @@
         assertEquals(first, gaussMarkovStream(1111L, 1920));
         assertNotEquals(first, gaussMarkovStream(2222L, 1920));
         for (NumericalObject n : first) {
-            assertTrue(n.toString(), FOUR_DB.rangeContains(n));
+            assertInFourDb(n);
         }
     }
 
@@ -82,19 +91,35 @@
         assertTrue(p.toString(), lat >= -41 && lat <= -40 && depth >= 0 && depth <= 50);
     }
 
+    /**
+     * Takes the next draw from a generator that was given no range and returns it as a plain
+     * double.
+     */
+    private static double draw(RandomNumberGenerator generator) {
+        return ((Unitless) generator.getRandomNumber()).getDoubleValue();
+    }
+
+    /**
+     * Returns the first draw of a fresh generator, which depends on nothing but the given name and
+     * seedbase.
+     */
+    private static double firstDraw(String name, long seedbase) {
+        return draw(new RandomNumberGenerator(name, seedbase));
+    }
+
     @Test
     public void streamsDependOnNameAndSeedbaseAndRestartOnReinitialize() {
         RandomNumberGenerator a = new RandomNumberGenerator("a", 7);
-        double first = ((Unitless) a.getRandomNumber()).getDoubleValue();
+        double first = draw(a);
         // Changing only the name, or only the seedbase, must change the first draw; zero tolerance
         // makes any difference count.
-        assertNotEquals(first, ((Unitless) new RandomNumberGenerator("b", 7).getRandomNumber()).getDoubleValue(), 0);
-        assertNotEquals(first, ((Unitless) new RandomNumberGenerator("a", 8).getRandomNumber()).getDoubleValue(), 0);
+        assertNotEquals(first, firstDraw("b", 7), 0);
+        assertNotEquals(first, firstDraw("a", 8), 0);
         // This second draw advances the stream, so only a rewind by reinitialize can make the next
         // draw equal the first again.
         a.getRandomNumber();
         a.reinitialize();
-        assertEquals(first, ((Unitless) a.getRandomNumber()).getDoubleValue(), 0);
+        assertEquals(first, draw(a), 0);
     }
 
     @Test
@@ -103,13 +128,12 @@
         for (long seedbase = 1; seedbase <= 100; seedbase++) {
             // Truncating draw × 10 gives its tenth of the interval, e.g. 0.37 counts in bucket 3;
             // across seedbases 1 to 100 every tenth needs at least one draw and none more than 25.
-            tenths[(int) (((Unitless) new RandomNumberGenerator("ship", seedbase).getRandomNumber()).getDoubleValue() * 10)]++;
+            tenths[(int) (firstDraw("ship", seedbase) * 10)]++;
         }
         for (int count : tenths) {
             assertTrue(Arrays.toString(tenths), count >= 1 && count <= 25);
         }
-        assertEquals(((Unitless) new RandomNumberGenerator("ship", 42).getRandomNumber()).getDoubleValue(),
-            ((Unitless) new RandomNumberGenerator("ship", 42).getRandomNumber()).getDoubleValue(), 0);
+        assertEquals(firstDraw("ship", 42), firstDraw("ship", 42), 0);
     }
 
     @Test
@@ -121,11 +145,9 @@
         double sum = 0, sumSquares = 0;
         int n = 20000;
         for (int i = 0; i < n; i++) {
-            NumericalObject u = uniform.getNumber();
+            assertInFourDb(uniform.getNumber());
             NumericalObject g = gauss.getNumber();
-            // Draws keep the range's unit, decibels.
-            assertTrue(u.isDecibel() && g.isDecibel());
-            assertTrue(FOUR_DB.rangeContains(u) && FOUR_DB.rangeContains(g));
+            assertInFourDb(g);
             double v = g.getDoubleValue(Decibel.DECIBELS);
             sum += v;
             sumSquares += v * v;
@@ -136,13 +158,23 @@
         assertEquals(8.0 / 6, Math.sqrt(sumSquares / n), 0.05);
     }
 
+    /**
+     * Requests as many seedbases as are expected and checks that the manager hands out exactly
+     * those, in that order.
+     */
+    private static void assertHandsOut(SeedbaseManager manager, long... expected) {
+        long[] handedOut = new long[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            handedOut[i] = manager.getNextSeedbase();
+        }
+        assertArrayEquals(expected, handedOut);
+    }
+
     @Test
     public void manualSeedbaseManagerHandsOutItsSeedbasesThenThrows() {
         // Seedbases come out in array order.
         ManualSeedbaseManager m = new ManualSeedbaseManager(new Long[] { 5L, 9L, 2L });
-        assertEquals(5L, m.getNextSeedbase());
-        assertEquals(9L, m.getNextSeedbase());
-        assertEquals(2L, m.getNextSeedbase());
+        assertHandsOut(m, 5L, 9L, 2L);
         // Once all three are out, another request throws NoSuchElementException.
         try {
             m.getNextSeedbase();
@@ -162,13 +194,12 @@
     @Test
     public void anIncompleteSeedbaseIsHandedOutAgainFirst() {
         SeedbaseManager m = new ManualSeedbaseManager(new Long[] { 5L, 9L });
-        m.getNextSeedbase();
+        assertHandsOut(m, 5L);
         // A seedbase reported incomplete goes back ahead of those never handed out, so 5 comes
         // before 9.
         m.incomplete(5L);
         assertTrue(m.hasMoreSeedbases());
-        assertEquals(5L, m.getNextSeedbase());
-        assertEquals(9L, m.getNextSeedbase());
+        assertHandsOut(m, 5L, 9L);
         // With 9 also incomplete, waiting on it returns false, and only 5, handed out again and
         // unreported, is pending.
         m.incomplete(9L);
